The activity reaches the React Native side through the application object in several separate places. Each one repeats the cast to JouleApplication, then asks it for the React package, and the messaging module is fetched and logged in two places with identical lines. If the way the package or the messaging module is obtained ever changes, every copy has to be found and kept in step. I want one place in the activity that does each lookup. Nothing the activity does should change: same package instance, same module reference, same log output, same order.

Today, setupStatusBarHeight, setupReact and onReactContextInitialized each start with a cast of getApplication() to JouleApplication. setupStatusBarHeight then asks for getCSTReactPackage() to reach the package whose status bar height it sets. setupReact calls getCSTReactPackage() twice, once to hand over the Cordova bridge and once at the end to read the messaging module. It also uses the same local to get the ReactNativeHost. onReactContextInitialized repeats the cast and the module lookup. The two module lookups are the same pair of lines: assign mIonicMessaging from getCSTReactPackage().getIonicMessaging() and log "RN Module=" with the result. They differ only in the comment above them.

That second duplication matters most. The messaging field has a small but real contract. It may be null until React Native has built its native modules, and it has to be read again for each new React context. postMessageToReactNative relies on that contract to drop early messages. Keeping two hand-written copies of the refresh invites one of them drifting, for example a later change that touches the log or the source of the module in only one place.

I plan three small private helpers. getJouleApplication holds the cast. getCSTReactPackage goes through getJouleApplication. refreshIonicMessaging assigns the field from the package and logs it exactly as both copies do now. All three are private and the public surface of the activity stays as it is. The static obtainApplicationStartTime that the Cordova plugin reads is untouched. So is the class name used in notification intents and in the Robolectric setup. A getter on the activity named getCSTReactPackage does not collide with anything inherited from CordovaActivity.

I considered a field that caches the package once in onCreate. The code itself points away from that. The package lives on the application, and reading it on demand is what every site does today, so caching would add an ordering rule the current code doesn't have. It would also need care because setupStatusBarHeight captures the package in a final local for the insets listener. A plain getter keeps the exact semantics: each call does the same lookup as the inline code did.

Then each call site shrinks. setupStatusBarHeight keeps its final local cstReactPackage, now set from the helper. The insets listener still captures it, and the pre-Lollipop branch still uses it directly. The comment that mentions the cast requirement loses that half, because the requirement moves to the helper's doc comment. setupReact no longer needs its jouleApplication local. The bridge handoff goes through getCSTReactPackage(), the instance manager comes from getJouleApplication().getReactNativeHost(), and the closing lookup becomes a call to refreshIonicMessaging under the existing comment. onReactContextInitialized shrinks to that same call, keeping its note on why the refresh happens per context.

Order has to stay fixed. In setupReact the bridge is still handed over before the instance manager is fetched and the listener registered. The module refresh still comes last, after SoLoader.init. In onReactContextInitialized the refresh is still the only work done. The JouleApplication import stays in use through the new helper, and no new imports are needed.

Two examples. Take a cold start where the React context does not yet exist when setupReact ends. Before, the last lines of setupReact set mIonicMessaging to null and log "RN Module=null". Later, onReactContextInitialized assigns the real module and logs it. After the change, refreshIonicMessaging produces the same null assignment and the same log line at the end of setupReact, and the same non-null assignment and line from onReactContextInitialized. Now take a reload that creates a second React context. Before, onReactContextInitialized replaced the field with the new module. After, the helper does the identical replacement, so postMessageToReactNative keeps targeting the current module.

A test should pin down that, after the activity is set up, the Cordova bridge held by the application's package is the activity itself. It should also check that the messaging field matches what the package reports, both right after setup and again after a React context initialisation is simulated. Since the output is meant to be identical, the existing StartedApp setup should pass unchanged. That is the main check that nothing in the startup order moved.

@@ -102,6 +102,31 @@
         return applicationStartTime;
     }
 
+    /**
+     * The cast requires the application class to be JouleApplication; every React Native lookup
+     * in this activity goes through it.
+     */
+    private JouleApplication getJouleApplication() {
+        return (JouleApplication)getApplication();
+    }
+
+    /**
+     * The package belongs to the application, so setupReact, setupStatusBarHeight and the
+     * messaging lookups all work with the same instance.
+     */
+    private CSTReactPackage getCSTReactPackage() {
+        return getJouleApplication().getCSTReactPackage();
+    }
+
+    /**
+     * Reads the messaging module from the package again. It is null until React Native has
+     * created its native modules, and a new module replaces it for each React context.
+     */
+    private void refreshIonicMessaging() {
+        mIonicMessaging = getCSTReactPackage().getIonicMessaging();
+        Log.d(TAG, "RN Module=" + mIonicMessaging);
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
@@ -132,10 +157,8 @@
 
     public void setupStatusBarHeight()
     {
-        // The cast requires the application class to be JouleApplication; the same package
-        // instance is used by setupReact.
-        final JouleApplication jouleApplication = (JouleApplication)getApplication();
-        final CSTReactPackage cstReactPackage = jouleApplication.getCSTReactPackage();
+        // The same package instance is used by setupReact.
+        final CSTReactPackage cstReactPackage = getCSTReactPackage();
         // From Lollipop the height is read from the real window insets, and the listener runs
         // again on each inset dispatch, so both sides receive updated values.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -177,12 +200,11 @@
 
     public void setupReact() {
         Log.i(TAG, "Setting up React Native!");
-        JouleApplication jouleApplication = (JouleApplication)getApplication();
 
         // Cache the Cordova Bridge for early access to messages
-        jouleApplication.getCSTReactPackage().setReactCordovaBridge(this);
-
-        mReactInstanceManager = jouleApplication.getReactNativeHost().getReactInstanceManager();
+        getCSTReactPackage().setReactCordovaBridge(this);
+
+        mReactInstanceManager = getJouleApplication().getReactNativeHost().getReactInstanceManager();
         // Registered so that onReactContextInitialized picks up the messaging module once the
         // React context is created, which may be after this method returns.
         mReactInstanceManager.addReactInstanceEventListener(this);
@@ -216,8 +238,7 @@
 
         // This can still be null when the React context isn't ready yet; onReactContextInitialized
         // fills it in later.
-        mIonicMessaging = jouleApplication.getCSTReactPackage().getIonicMessaging();
-        Log.d(TAG, "RN Module=" + mIonicMessaging);
+        refreshIonicMessaging();
     }
 
     public void setupCordova() {
@@ -324,11 +345,9 @@
     //region ReactInstanceEventListener
     @Override
     public void onReactContextInitialized(ReactContext context) {
-        JouleApplication jouleApplication = (JouleApplication)getApplication();
         // Modules are recreated for each React context, so the reference is refreshed from the
         // package to point at the current context's messaging module.
-        mIonicMessaging = jouleApplication.getCSTReactPackage().getIonicMessaging();
-        Log.d(TAG, "RN Module=" + mIonicMessaging);
+        refreshIonicMessaging();
     }
     //endregion
 
